Cached route data cannot be dropped. A route's direction path and map image are kept in one stored record and can only be overwritten, never removed. When a path or image turns out to be stale or broken, the only workaround is to save an empty image array, and for the path there is none at all. Callers need a supported way to forget the stored path, the stored image, or both for a route, so the next load fetches them again. Clearing one must leave the other alone, and clearing a route with nothing stored must not create an empty record.

Each route ID has one record holding two things: `directionJson`, the serialised `TrekPath`, and `imageBytes`. The two static `save` overloads look up the record with `get(routeId)`, create it if missing, change one field and call the private `save()`. The two readers, `getTrekPathFor` and `getImageBytesFor`, return null when there is no record or the field holds nothing. The class is therefore a write-or-read cache. Nothing in it can take data back out.

The loader that uses this class reads the cached path and image and saves freshly fetched ones. It probably fetches only when the reader returns null. So once a bad image or an outdated path is stored, it stays in the cache until something overwrites it, and nothing in the normal flow does. What is missing is an explicit "forget this" operation for each half of the record and for both halves together.

The obvious workarounds through the current API fall short. `save(new byte[0], routeId)` does make `getImageBytesFor` return null, because `getImageBytes` treats an array with `length <= 0` as no image. That only works through a side effect of the read logic, and it leaves an empty array in storage. For the path it is worse. `save((TrekPath) null, routeId)` goes through `setDirectionJson`, which stores whatever `JSONAdapter.toJSONString(null)` produces. That is probably a literal JSON null string rather than a Java null, so the `directionJson == null` shortcut in `getTrekPath` would not apply, and the result would depend on how `toObjectSafe` handles that text. Neither is something I want callers to rely on.

I plan three public statics: `clearTrekPathFor`, `clearImageFor` and `clearAllFor`. Each looks up the record with `get(routeId)` and returns false at once when there is none. That way, clearing a route that was never cached does not create an empty row, unlike the `save` overloads, which create on demand. When a record exists, each method nulls the relevant field or fields and saves through the same private `save()` the overloads use. This keeps the "modify the looked-up copy, then save it" pattern the class already follows, so I introduce no new persistence path.

The actual nulling goes into two private instance helpers, `clearDirectionJson` and `clearImageBytes`. They sit next to the matching setter and getter. Each reports whether readable data was there before. For the path that means `directionJson != null`. For the image I reuse `getImageBytes() != null`, so an empty array counts as "no image", as it does on the read side. The returned boolean tells a caller whether anything was actually dropped, and it lets the statics skip the save when nothing would change.

That skip has one subtle case: a record whose `imageBytes` is an empty array. `clearImageBytes` sets the field to null but returns false, so `clearImageFor` does not save, and the empty array stays stored. That is harmless, because `getImageBytesFor` already returns null for it, and the method honestly reports that there was no image to clear. I prefer this over saving on every call, because it keeps the return value and the write in step. `clearAllFor` saves once if either helper reports true, and it returns that combined result.

I deliberately set `directionJson` directly to null rather than going through `setDirectionJson(null)`. Doing so avoids the serialiser question above and restores exactly the state of a record that was only ever saved with an image. `getTrekPath` already handles that state without parsing. I do not touch the stored field names, types or primary key, so existing saved data and the Realm schema stay as they are. Saving an emptied record keeps the row with only its key. That is fine, because both readers already return null for such a row.

Here is an example. Route 42 has both a path and an image stored. Today there is no call that makes `getTrekPathFor(42)` return null again. After the change, `clearTrekPathFor(42)` returns true, `getTrekPathFor(42)` returns null, and `getImageBytesFor(42)` still returns the same bytes. A later `clearImageFor(42)` also returns true, and both readers then give null. Route 7, with nothing stored, gets false from `clearAllFor(7)`, and `get(7)` is still null afterwards, so no record appears.

The existing `save` overloads and readers keep their current behaviour, and every current call to them compiles and behaves the same. The class header comment describes the class as saving and loading only, so I extend it to mention the clearing operations and that they leave the other half of the record alone. The Javadoc on `save(TrekPath, long)` stays true as written.

Tests should cover the following. Clearing the path keeps the image and the reverse. `clearAllFor` empties both. Each method returns false and creates no record for an unknown route ID. `clearImageFor` returns false for a record holding an empty array. Repeating a clear returns false the second time. A `save` after a clear repopulates the record as usual.

@@ -3,7 +3,8 @@
  * with routeId as the primary key. Each static save overload first looks up any existing record,
  * changes only one field and stores it, so a route's path and image share one record.
  * getTrekPathFor and getImageBytesFor load that record and convert its contents back, returning
- * null when nothing is stored.
+ * null when nothing is stored. clearTrekPathFor, clearImageFor and clearAllFor drop one or both
+ * contents of an existing record, leaving the other untouched, so the next load fetches them again.
  */
 package in.mpower.getactive.mapp.android.events.data;
 
@@ -39,10 +40,24 @@
         this.directionJson = JSONAdapter.toJSONString(directionJson);
     }
 
+    private boolean clearDirectionJson() {
+        // Set straight to null, the same state as a record saved only with an image.
+        boolean hadPath = directionJson != null;
+        this.directionJson = null;
+        return hadPath;
+    }
+
     private byte[] getImageBytes() {
         // An empty array is treated the same as no image, so callers only ever see null or at
         // least one byte.
         return imageBytes == null  || imageBytes.length <= 0 ? null : imageBytes;
+    }
+
+    private boolean clearImageBytes() {
+        // An empty array already reads as no image, so it does not count as something cleared.
+        boolean hadImage = getImageBytes() != null;
+        this.imageBytes = null;
+        return hadImage;
     }
 
     private void save() {
@@ -83,8 +98,57 @@
         return persistance == null ? null : persistance.getTrekPath();
     }
 
+    /**
+     * Drops the stored direction path for routeId, leaving any stored image as it was.
+     * Returns true if a path was stored. No record is created when none exists.
+     */
+    public static boolean clearTrekPathFor(long routeId) {
+        RouteDirectionPersistance persistance = get(routeId);
+        if (persistance == null) {
+            return false;
+        }
+        boolean cleared = persistance.clearDirectionJson();
+        if (cleared) {
+            persistance.save();
+        }
+        return cleared;
+    }
+
     public static byte[] getImageBytesFor(long routeId) {
         RouteDirectionPersistance persistance = get(routeId);
         return persistance == null ? null : persistance.getImageBytes();
     }
+
+    /**
+     * Drops the stored image for routeId, leaving any stored direction path as it was.
+     * Returns true if an image was stored. No record is created when none exists.
+     */
+    public static boolean clearImageFor(long routeId) {
+        RouteDirectionPersistance persistance = get(routeId);
+        if (persistance == null) {
+            return false;
+        }
+        boolean cleared = persistance.clearImageBytes();
+        if (cleared) {
+            persistance.save();
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops both the stored direction path and image for routeId.
+     * Returns true if either was stored. No record is created when none exists.
+     */
+    public static boolean clearAllFor(long routeId) {
+        RouteDirectionPersistance persistance = get(routeId);
+        if (persistance == null) {
+            return false;
+        }
+        boolean clearedPath = persistance.clearDirectionJson();
+        boolean clearedImage = persistance.clearImageBytes();
+        if (clearedPath || clearedImage) {
+            persistance.save();
+        }
+        return clearedPath || clearedImage;
+    }
 }
